The multi traffic summary archive contains only the exported files. Someone who receives it has no record of how many exports belong to it or in what order they ran. Include a plain text list of the file names, named like the archive.

The export collects every produced file in `files`, in the order the data sets are processed, and passes that list straight to `super.zip`. Nothing in the archive itself records the list. If a file goes missing after unpacking, or the order matters and a file manager sorts by name, the recipient has nothing to check against. The information is already complete just before zipping, so that is the natural place to write it down.

I write a small text file and add it to `files` before the `super.zip` call, so it goes into the archive the same way as the exports. The third argument of that call, `true`, probably means the inputs are removed afterwards, in which case the list is cleaned up with them; that still has to be checked in the base class. I considered putting data set titles in the list, but that would rest on header details these lines do not show, whereas `File.getName()` is certain.

A fixed name for the list could clash when two exports share a target directory. The list therefore uses the same id and timestamp as the archive, read once into `baseName`, and differs only in its extension. The archive name keeps its pattern. With no data sets there is nothing to list, so I leave `files` empty and the zip call receives what it receives today. Names are written as UTF-8, because they may contain characters outside ASCII.

Suppose two data sets yield `a.pdf` and `b.pdf`. Today `super.zip` gets those two files. With the change it gets three, the last being `gp_trafficsummary_multi_1700000000000.txt` if the clock reads that value, containing `1. a.pdf` and `2. b.pdf` on separate lines. A test should pin down those lines, their order, the base name shared with the archive, and that an empty input adds no list. Anything that counts archive entries will see one more.

@@ -14,6 +14,9 @@
 import solvedex.gcfreader.exports.multi.MultiFileExportCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +72,13 @@
             File f = d.doExport(e, e.imputedHeader, toDir);
             files.add(f);
         }
+        String baseName = getId() + "_" + System.currentTimeMillis();
+        if (!files.isEmpty()) {
+            // The list of exported files goes into the archive next to them.
+            files.add(writeFileList(files, super.newFile(toDir, baseName + ".txt")));
+        }
         // zip all files
-        File output = super.newFile(toDir, getId() + "_" + System.currentTimeMillis() + "." + getExt());
+        File output = super.newFile(toDir, baseName + "." + getExt());
         // The archive name is the exporter id, an underscore, the current time in milliseconds and
         // the zip extension, and the archive is written to the same directory.
         super.zip(files, output, true);
@@ -78,4 +86,14 @@
         return output;
     }
 
+    /** Writes the numbered file names to the target, one per line in export order. */
+    private File writeFileList(List<File> files, File target) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (File f : files) {
+            lines.add((lines.size() + 1) + ". " + f.getName());
+        }
+        Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
+        return target;
+    }
+
 }
